The texts on this banner card are not kept inside the card. The title, the description and the button label are tied only to the left side, so a long translation or a large system font can push them past the right edge, and a long description can run over the button.

Each text should respect the same inset on the right as on the left. The title should take at most two lines, the button label one, and the description should stop above the button. Anything that does not fit should end in an ellipsis. Short texts should look as they do now.

All three texts on the card are anchored at the start side only. The title links `start` and `top` to the parent with a 16dp margin, the description links to `titleRef.bottom` and `titleRef.start`, and the button links `start` and `bottom` to the parent. None of them has an `end` constraint or sets a width, so nothing in these blocks tells `ConstraintLayout` where the text must stop.

A child without a width dimension is measured as wrap content. In `ConstraintLayout` its upper limit is then the width of the whole layout, and the start margin is not subtracted from that limit. Take a card 300dp wide and a description that needs 420dp on a single line. Today the text may be measured up to 300dp wide, but it is placed at 16dp, so it can end at 316dp, which is 16dp beyond the card. The title and the button have the same flaw, because they use the same 16dp start margin and no end limit.

The vertical direction has a similar gap. The description hangs 10dp below the title and knows nothing about `buttonRef`. Suppose the card is 160dp high, the title is one line of 22dp and a description line takes 18dp. The title ends at 38dp and the description starts at 48dp. The button is 42dp high with a 16dp bottom margin, so its top is at 102dp. Five description lines need 90dp and reach 138dp, which is 36dp into the button. A large font scale makes this more likely, because the texts grow while the card probably does not.

For the title I link `end` to the parent with the same inset and set `width` to `Dimension.fillToConstraints`. On the 300dp card the title then occupies exactly 16dp to 284dp and wraps within those 268dp. I also limit it to two lines with `TextOverflow.Ellipsis`, because an unlimited title would take all the room from the description. A title that wraps to three lines today will lose its last line, which is the intended outcome.

The description takes both horizontal edges from `titleRef`, so it inherits both insets without repeating them. Vertically it sits between `titleRef.bottom` and `buttonRef.top`, and both of its dimensions are `fillToConstraints`. In the 160dp example it gets the 54dp from 48dp to 102dp, so three lines of 18dp fit and the third ends in an ellipsis. I prefer this to a fixed `maxLines`, because the right number of lines depends on the card height, the title and the font scale. If the title grows to two lines, 44dp in total, the description has 32dp left and shows one line.

I add no margin between the description and the button. With a margin, a description that ends just above the button today would suddenly be cut, although nothing overlaps. Without it, only a text that would really reach the button is shortened. The button itself does not refer to the description, so the new link creates no cycle.

The button needs a different width rule. If it filled the constraints like the title, its tinted background would stretch across the card even for a short label. I therefore link both sides through `linkTo` with `bias = 0f` and use `Dimension.preferredWrapContent`, which keeps the natural width and caps it at the constraints. A button that is 108dp wide stays at 16dp to 124dp, as it is now. One that wants more than 268dp stops at 284dp, where today it could end at 316dp. The bias is necessary, because a child linked on both sides is centred by default.

The label gets `maxLines = 1`, since the button height is fixed at 42dp and a wrapped label could outgrow it. The existing comment about modifier order sits inside the constraint block although it describes the chain after it. As that block becomes longer, I place the comment directly above `height`, where it applies. The order of the modifiers does not change.

The 16dp inset would now be written six times, and the alignment of the title and the button depends on these values being equal. I give it one private name, `CardInset`, and use it wherever a text is linked to the parent. The comment at the top and the one above `createRefs` also need to mention the new limits, because the description no longer anchors to the title alone.

Two assumptions remain to be checked. The description now takes its height from the space the card offers, so the caller has to give the `ConstraintLayout` a definite size; the top comment already says that the parent decides it. The text styles should also not set a centred alignment, because the title box is now wider than a short title; they probably do not. On a card too short for the title and the button together, those two can still meet, and no constraint on the description can prevent that.

A Compose UI test can pin this down by hosting the card in a fixed-size layout, once at normal font scale and once at a large scale in a narrow card. It should assert that the right bound of every text node is at most the card width minus 16dp, and that the bottom of the description is not below the top of the button. A third check should confirm that a button with a short label is narrower than the available width and starts at 16dp, which guards the bias and the choice of `preferredWrapContent`.

@@ -2,7 +2,9 @@
  * Lays out a banner card inside a caller's ConstraintLayout: a cropped image covering the whole
  * parent, a title with a description beneath it at the top-left, and a translucent rounded button
  * label at the bottom-left. Every child is placed only through refs, so the parent decides the
- * card's size.
+ * card's size. No text runs past the side insets: the title and the button label are limited in
+ * lines, the description takes only the room left between them, and whatever does not fit ends in an
+ * ellipsis.
  */
 package ru.weldafen.app.uicompose.screens.main.item.bannerlist.xfitplus
 
@@ -20,15 +22,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
+// Distance between the card's edges and its texts, the same on every side.
+private val CardInset = 16.dp
+
 @Composable
 internal fun ConstraintLayoutScope.XfitPlusCardContent() {
-  // The description anchors to titleRef, not the parent, so it follows the title.
+  // The description anchors to titleRef and buttonRef, not the parent, so it follows the title and
+  // stops above the button.
   val (backgroundRef, titleRef, descriptionRef, buttonRef) = createRefs()
 
   // Background
@@ -55,12 +62,17 @@
     text = stringResource(id = R.string.main_screen_xfit_plus_list_title),
     color = Color.White,
     style = AppTextStyles.medium18,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
     modifier = Modifier.constrainAs(
       ref = titleRef
     ) {
-      // Same 16dp start inset as the button, so their left edges align.
-      start.linkTo(anchor = parent.start, margin = 16.dp)
-      top.linkTo(anchor = parent.top, margin = 16.dp)
+      // Same start inset as the button, so their left edges align. The end inset makes a long title
+      // wrap inside the card.
+      start.linkTo(anchor = parent.start, margin = CardInset)
+      end.linkTo(anchor = parent.end, margin = CardInset)
+      top.linkTo(anchor = parent.top, margin = CardInset)
+      width = Dimension.fillToConstraints
     },
   )
 
@@ -69,12 +81,18 @@
     text = stringResource(id = R.string.main_screen_xfit_plus_list_description),
     color = Color.White,
     style = AppTextStyles.normal13,
+    overflow = TextOverflow.Ellipsis,
     modifier = Modifier.constrainAs(
       ref = descriptionRef
     ) {
-      // Shares the title's start edge, inheriting its 16dp inset.
+      // Shares the title's start and end edges, inheriting its insets. The height is the room left
+      // above the button, so the number of visible lines follows from the card's size.
       top.linkTo(anchor = titleRef.bottom, margin = 10.dp)
+      bottom.linkTo(anchor = buttonRef.top)
       start.linkTo(anchor = titleRef.start)
+      end.linkTo(anchor = titleRef.end)
+      width = Dimension.fillToConstraints
+      height = Dimension.fillToConstraints
     },
   )
 
@@ -83,16 +101,27 @@
     text = stringResource(id = R.string.main_screen_xfit_plus_list_button),
     color = Color.White,
     style = AppTextStyles.normal12,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
     modifier = Modifier
       .constrainAs(
         ref = buttonRef
       ) {
-        // Modifier order matters: the tinted background comes after the 42dp height and before the
-        // 14dp padding, so it covers the padding, and wrapContentSize centres the text in the 42dp
-        // box.
-        start.linkTo(anchor = parent.start, margin = 16.dp)
-        bottom.linkTo(anchor = parent.bottom, margin = 16.dp)
+        // A short label keeps its own width, and the zero bias holds it at the start edge. A long
+        // label stops at the end inset.
+        linkTo(
+          start = parent.start,
+          end = parent.end,
+          startMargin = CardInset,
+          endMargin = CardInset,
+          bias = 0f
+        )
+        bottom.linkTo(anchor = parent.bottom, margin = CardInset)
+        width = Dimension.preferredWrapContent
       }
+      // Modifier order matters: the tinted background comes after the 42dp height and before the
+      // 14dp padding, so it covers the padding, and wrapContentSize centres the text in the 42dp
+      // box.
       .height(
         height = 42.dp
       )
